When the launcher test goes wrong, its failures say little. If the service never turns ready, the wait helper gives up quietly and the test dies with a bare NullPointerException on the next line. The same happens if the launcher finishes without starting anything. Each failure in the launcher flow should say what went wrong and what, if anything, was started. That would let a broken start-up route be read from the test report alone.

The first test creates the service from the recorded intent and then calls waitUntilFinishing. That helper runs at most 100 rounds of 30 ms and returns quietly whether or not the launcher finished. The test then reads getNextStartedActivity and dereferences next.getComponent() straight away. If the launcher's wait thread never saw the service ready, nothing has been started, next is null, and the test fails with a NullPointerException. The report gives no hint that the real cause was the service not coming up in time. The second launcher in the same test has a similar gap. It asserts launcher.isFinishing() with no message and then dereferences main without checking it. A failure at either point reads as an anonymous assertion error or an NPE.

I could make waitUntilFinishing itself fail on timeout. But StartApp also calls it and relies on it returning quietly, so its behaviour stays as it is. Instead, the test states its expectations right after the wait with messages. It asserts that the launcher is finishing, saying it is still running after 100 rounds of 30 ms and that the wait thread never saw the service ready. It then asserts that an activity was started before touching its component. To describe what was started, I add a small static helper, describe, next to waitUntilFinishing. It returns "no activity was started" for a null intent, and otherwise the component's class name plus the intent's extras. It also copes with an intent that has no component. The null check is written as assertTrue with next != null, so the file's imports stay as they are.

For the second launcher, the existing isFinishing check gains a message saying the service should already be ready. A non-null check on main follows, and the class-name comparison carries describe(main) in its message. I also add a comment noting that landing on GetStartedActivity here would mean the policy press did not store FirstTimePolicy. That is the link the existing comment earlier in the test already draws.

Take the case where the service never turns ready. Today waitUntilFinishing returns after its 100 rounds, next is null, and the test throws a NullPointerException at next.getComponent(). With the new lines the first assertTrue fails with "launcher still running after 100 rounds of 30 ms; the launcher's wait thread never saw the service ready". Now take the case where the launcher finishes but opens LinphoneActivity carrying a "number" extra. Today the assertEquals shows only the two class names. Now the message also starts with "launcher opened org.linphone.activities.LinphoneActivity with extras" followed by the bundle.

No check is dropped or loosened. Every existing assertEquals still compares the same values, and the new assertions only fail on paths where the old code would already have failed or thrown. The second test and the service teardown are untouched.

@@ -42,6 +42,13 @@
         }
     }
 
+    /** Names the component and extras of a started intent, for assertion messages. */
+    static String describe(Intent intent) {
+        if (intent == null) return "no activity was started";
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " with extras " + intent.getExtras();
+    }
+
     @After
     public void stopService() {
         // Destroying the service clears LinphoneService's static instance, so the next test starts
@@ -58,9 +65,13 @@
         // create runs onCreate, which sets the instance that the launcher's thread polls for.
         service = Robolectric.buildService(LinphoneService.class, started).create();
         waitUntilFinishing(launcher);
+        // waitUntilFinishing gives up quietly, so a launcher still running is reported here.
+        assertTrue("launcher still running after 100 rounds of 30 ms; the launcher's wait thread never saw the service ready",
+                launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("launcher finished but " + describe(next), next != null);
         // Nothing has written startup_prefs yet, so FirstTimePolicy reads as its default, true.
-        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher opened " + describe(next), GetStartedActivity.class.getName(), next.getComponent().getClassName());
 
         GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, next).setup().get();
         getStarted.findViewById(R.id.policy_checkbox).performClick();
@@ -70,9 +81,11 @@
 
         // The service is ready now: the launcher goes on at once.
         launcher = Robolectric.setupActivity(LinphoneLauncherActivity.class);
-        assertTrue(launcher.isFinishing());
+        assertTrue("second launcher did not finish at once although the service is ready", launcher.isFinishing());
         Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LinphoneActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("second launcher finished but " + describe(main), main != null);
+        // GetStartedActivity here would mean the policy press did not store FirstTimePolicy.
+        assertEquals("second launcher opened " + describe(main), LinphoneActivity.class.getName(), main.getComponent().getClassName());
         LinphoneActivity activity = Robolectric.buildActivity(LinphoneActivity.class, main).setup().get();
         // Plain PORTRAIT here, unlike GetStartedActivity's SENSOR_PORTRAIT.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
